When the super translation layout lacks more than one required view, binding fails with a message that names only the first missing ID in lookup order. Someone fixing the layout fixes that one view, rebuilds, and only then learns of the next one, which can mean a separate round trip for each missing view. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout, and the type-mismatch failures, must not change.

Today `bind` runs inside a labelled block. Before each `findViewById` it sets `id` to the resource ID it is about to look up, and it breaks out of `missingId` at the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups states the consequence: if both m_name_tv and m_upload are absent, `id` still holds m_name_tv at the break, so the message names only m_name_tv. The header comment likewise says the exception names "that resource". The gap is real and already documented. Lookup simply stops, and nothing records which later IDs would also have failed.

I don't want to rewrite the whole lookup sequence into a collect-everything loop. The early-break structure is what makes every local non-null at the constructor call. It also decides which exception comes first: a wrong widget type under m_input_et or m_language_gv throws `ClassCastException` only if every earlier lookup succeeded. Restructuring would disturb both, for no gain. So the happy path stays exactly as written, and the extra work happens only after the break, when binding is already failing.

For that extra work I need the eight required IDs in lookup order as data. I'll add a private static int array, `REQUIRED_IDS`, at the top of the class, listing them in the same order `bind` uses. It is private, so no caller's view of the class changes. R.id values may not be compile-time constants in a library module, but a static array initializer works either way.

After the break, the message starts from the name of `id`, exactly as now. The code then walks `REQUIRED_IDS`, and only for entries after the one equal to `id` does it call `rootView.findViewById` and append ", " plus the resource name of each one that returns null. The entries before `id` are already known to be present, because the break happens at the first null, so I skip them and don't look them up again. The scan only tests for null and never casts. A later view that exists but has the wrong type therefore doesn't appear, and no `ClassCastException` can escape from the failure path. That matters because the caller should still get the `NullPointerException`, as before.

Two examples. If only m_size_tv is absent, the walk passes m_size_tv, finds m_tips_tv and m_upload present, and appends nothing. The message is "Missing required view with ID: " followed by the single resource name of m_size_tv, identical to today's. If m_name_tv and m_upload are both absent, today's message names only m_name_tv. With the new lines, the walk starts after m_name_tv, finds m_size_tv and m_tips_tv present and m_upload absent. The message becomes the m_name_tv name, then ", ", then the m_upload name. Callers would notice that change in message text, and only when two or more views are missing. The exception type stays `NullPointerException`, and the prefix is untouched.

Edge cases. If the very first ID, m_create_tv, is missing, all seven later IDs are checked, and the message may list all eight. The `requiredId == id` comparison is safe because the array holds distinct IDs, and `id` is always one of them at the break. If some future layout change adds a ninth lookup to `bind` but not to the array, the only effect is a less complete message, never a wrong binding. To make that pairing hard to miss, the array's comment says it must mirror the lookup order.

Two comments become false and need mending. The header comment should say that the exception names the first missing resource and every later required one that is also missing. The comment above the lookups should stop claiming that only m_name_tv is reported. The remark before `getResourceName` moves to the plural, and it gains a note on why the rescan skips earlier IDs and skips casts.

A test should inflate a layout missing exactly one required view and assert that the message is unchanged. It should inflate one missing m_name_tv and m_upload and assert that both names appear, comma-separated, in that order. It should also check that a layout with the first view missing and a wrong-typed m_input_et still yields the `NullPointerException`, not a `ClassCastException`.

@@ -3,7 +3,8 @@
  * field, a language grid, several text views and a delete container. inflate creates the tree, and
  * bind looks up each child by ID in a fixed order, then passes them with the root LinearLayout to
  * the private constructor. The first ID that resolves to null ends binding with a
- * NullPointerException naming that resource, so any returned binding has all eight fields set.
+ * NullPointerException naming that resource and every later required ID that is also missing,
+ * so any returned binding has all eight fields set.
  */
 package com.qj.aiznms.binding;
 
@@ -22,6 +23,15 @@
 import com.qj.baseutils.widget.GridViewForScrollView;
 
 public final class SuperTranslationBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Must mirror that order; it is
+     * used after the first missing view to report any later missing ones as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_create_tv, R.id.m_delete_ll, R.id.m_input_et, R.id.m_language_gv,
+            R.id.m_name_tv, R.id.m_size_tv, R.id.m_tips_tv, R.id.m_upload
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -94,8 +104,9 @@
     public static SuperTranslationBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order m_create_tv, m_delete_ll, m_input_et, m_language_gv, m_name_tv,
-        // m_size_tv, m_tips_tv, m_upload. If both m_name_tv and m_upload were absent, id would
-        // still hold m_name_tv at the break, so only that one is reported.
+        // m_size_tv, m_tips_tv, m_upload. At the break, id holds the first absent one; the IDs
+        // after it are then checked as well, so if both m_name_tv and m_upload were absent the
+        // message names both.
         missingId: {
             id = R.id.m_create_tv;
             TextView createTv = (TextView) rootView.findViewById(id);
@@ -155,9 +166,22 @@
             return new SuperTranslationBinding((LinearLayout) rootView, createTv, deleteLl, inputEt,
                     languageGv, nameTv, sizeTv, tipsTv, upload);
         }
-        // getResourceName resolves id against the root view's Resources, giving the
-        // package-qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each id against the root view's Resources, giving the
+        // package-qualified names used in the message. Every ID before id was found, so only
+        // those after it in REQUIRED_IDS are looked up again; no cast is made there because the
+        // message only needs to know whether a view exists.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
